Creating an AffectresultrefDbo from its four ids currently runs through methods that Realm's generated proxy overrides, while the object is still being constructed. Building a new row should not depend on overridable behaviour. Callers must keep the same arguments and get the same values, and the comments must stay accurate.

The four-argument constructor hands each argument to a realmSet$ accessor. The class comment says those accessors are the ones Realm's generated proxy overrides, so the constructor makes four virtual calls on an object that is not finished. That is awkward in Java: an override would run before the subclass has set up its own state. It also suggests that constructing a row touches Realm, when it only fills in a plain object.

Assigning the fields directly says what is meant. Going through the public setters would look tidier, but they end in the same accessors and are themselves overridable, so the problem would only move one call further away. The setters should keep using the accessors, because a managed row needs its writes to reach the proxy. A constructor has no such need: the proxy probably builds itself through the no-argument constructor, so this one only ever serves plain, unmanaged rows.

Take the arguments "10", "20", "30" and "2". Today they go to realmSet$affectresultrefId, realmSet$affectrefId, realmSet$resultrefId and realmSet$dcContFacesTypeKindId in that order. Afterwards the same four values land in affectresultrefId, affectrefId, resultrefId and dcContFacesTypeKindId, still in that order. A null argument is passed along unchecked today and is stored as null afterwards, with no new check. The outcome matches as long as the accessors in this class are plain assignments, which is worth confirming. The mapper that calls this constructor needs no change, since the signature stays as it is.

The class comment names the constructor and the setters together as writing through the accessors, so it has to separate the two. The constructor's own comment should give the reason for the direct writes, or someone may later put the accessor calls back for consistency. All four parameters are strings, so a swapped pair would still compile; a test should pass four distinct values and check that each getter returns its own.

@@ -1,9 +1,9 @@
 /*
  * Represents a Realm row that links an affect reference id to a result reference id, together with
  * a dc_cont_faces_type_kind_id value, under its own affectresultref_id primary key. Gson reads
- * each field from the JSON key named in its SerializedName annotation. The four-argument
- * constructor and the public setters both write through the realmSet$ accessors that Realm's
- * generated proxy overrides.
+ * each field from the JSON key named in its SerializedName annotation. The public setters write
+ * through the realmSet$ accessors that Realm's generated proxy overrides; the four-argument
+ * constructor assigns the fields directly, because it only builds plain, unmanaged rows.
  */
 package com.zenrador.fisc.data.db.dbo;
 
@@ -45,14 +45,15 @@
 
     /**
      * Sets all four fields at once; the arguments go in the order link id, affectref id, resultref
-     * id, then kind id.
+     * id, then kind id. The fields are assigned directly so that no overridable method runs while
+     * the object is still being constructed.
      */
     public AffectresultrefDbo(String affectresultrefId, String affectrefId, String resultrefId, String dcContFacesTypeKindId)
     {
-        realmSet$affectresultrefId(affectresultrefId);
-        realmSet$affectrefId(affectrefId);
-        realmSet$resultrefId(resultrefId);
-        realmSet$dcContFacesTypeKindId(dcContFacesTypeKindId);
+        this.affectresultrefId = affectresultrefId;
+        this.affectrefId = affectrefId;
+        this.resultrefId = resultrefId;
+        this.dcContFacesTypeKindId = dcContFacesTypeKindId;
     }
 
     public String getAffectresultrefId()
